The team ranking list writes a rank only for the first 999 rows. Every row after that leaves the ranking view untouched. In a recycled list, such a row keeps whatever rank the view showed for another team, so large teams can display wrong, repeated numbers.

Rows beyond the cap should show a clear overflow marker such as "999+" instead of stale text. Screens should also be able to choose a different cap, for example top 100, without copying the adapter. Existing screens that create the adapter with just the list should keep showing 1 to 999 as they do now.

Today convertTeam guards the rank with `helper.getAdapterPosition() < 999`. Inside that guard it calls setText on R.id.ranking with the position plus one. When the position is 999 or more, the branch is skipped and the ranking view is never written. Holders in a RecyclerView are reused, so a holder that last showed rank 12 and is now bound at position 1200 still shows "12". The cap was meant to keep the rank column narrow, but the missing else branch turns it into stale data. Every other field in the row is written on every bind, so the rank is the one view that can leak between rows.

The fix is to write the ranking view on every bind. When a row is past the cap, it gets a fixed overflow text: the cap followed by "+". This keeps the narrow-column intent, makes the displayed value correct for every row, and tells the user the list continues past the numbered part.

Since I am touching the cap anyway, I want it to stop being a magic number buried in the bind code. I will add a public DEFAULT_RANK_LIMIT of 999, a rankLimit field initialised from it, and a getter and setter. The setter rejects values below 1, because a cap of zero or less would mean no row ever shows a real rank. When the value actually changes, it calls notifyDataSetChanged so rows already on screen are rebound with the new text. The adapter extends BaseQuickAdapter, which is a RecyclerView adapter, so that call is available.

I considered a second constructor that takes the limit. A setter is simpler, though: it lets a screen change the cap later without rebuilding the adapter. The only existing caller, in TeamInfoActivity, builds the adapter with TeamInfoAdapter(teams), and that keeps compiling and keeps the 999 default.

The text is built in a small protected formatRank(int position) helper rather than inline, so a subclass can restyle the overflow marker. The helper turns the position into a one-based rank. If the rank exceeds rankLimit, it returns the limit with "+" appended; otherwise it returns String.valueOf(rank). The `Object value` local stays declared in convertTeam because the count fields below still assign to it.

Edge cases follow from the arithmetic. With the default limit, position 998 gives rank 999, which is not greater than 999, so it still reads "999" exactly as before. Position 999 gives rank 1000 and now reads "999+", where today the view is not written at all. If getAdapterPosition returns -1 while a holder is detached, the rank is 0. That is below any valid limit, so the row shows "0", the same as the current code produces for that value. With setRankLimit(100), position 99 shows "100" and position 100 shows "100+". Calling setRankLimit(0) throws IllegalArgumentException, and calling it with the current value does nothing, so no pointless rebind happens. The adapter position presumably counts header views as BaseQuickAdapter defines it; that is unchanged, since the old code used the same value.

A test should pin down four things. formatRank(998) is "999" and formatRank(999) is "999+" under the default. After setRankLimit(3), formatRank(2) is "3" and formatRank(3) is "3+". setRankLimit(0) and setRankLimit(-5) throw. Finally, binding a holder at a position past the limit overwrites previously set ranking text instead of leaving it.

@@ -16,20 +16,34 @@
 
 public final class TeamInfoAdapter extends BaseQuickAdapter<TeamDetails, BaseViewHolder> {
     public static final TeamInfoAdapter.Companion Companion = new TeamInfoAdapter.Companion();
+    // Highest rank written as a plain number by default; later rows show the limit followed by "+".
+    public static final int DEFAULT_RANK_LIMIT = 999;
+    private int rankLimit = DEFAULT_RANK_LIMIT;
 
     public TeamInfoAdapter(List data) {
         super(R.layout.item_team_info, data);
     }
 
+    public int getRankLimit() {
+        return this.rankLimit;
+    }
+
+    // Sets the highest rank shown as a plain number. Rows past it show the limit followed by "+".
+    public void setRankLimit(int rankLimit) {
+        if(rankLimit < 1) {
+            throw new IllegalArgumentException("rankLimit must be at least 1, was " + rankLimit);
+        }
+        if(this.rankLimit != rankLimit) {
+            this.rankLimit = rankLimit;
+            this.notifyDataSetChanged();
+        }
+    }
+
     protected void convertTeam(BaseViewHolder helper, TeamDetails item) {
         if(item != null) {
             Object value;
-            // A rank is written only for adapter positions 0 to 998, one-based, so position 998
-            // shows 999 and later positions do not write the ranking view.
-            if(helper.getAdapterPosition() < 999) {
-                value = Integer.valueOf(helper.getAdapterPosition() + 1);
-                helper.setText(R.id.ranking, (CharSequence)String.valueOf(value));
-            }
+            // Every row writes its rank, so a recycled holder never keeps the rank of another row.
+            helper.setText(R.id.ranking, (CharSequence)this.formatRank(helper.getAdapterPosition()));
 
             String text = item.getOrgName();
             helper.setText(R.id.orgName, (CharSequence)text);
@@ -52,6 +66,15 @@
 
     }
 
+    // Turns an adapter position into one-based rank text, capped at rankLimit followed by "+".
+    protected String formatRank(int position) {
+        int rank = position + 1;
+        if(rank > this.rankLimit) {
+            return this.rankLimit + "+";
+        }
+        return String.valueOf(rank);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TeamDetails item) {
         this.convertTeam(helper, item);
